Terminal entries can be filled by Gson, but a screen that already holds org.json data has to copy the five values across itself. It must repeat key names that this class already knows, and on Android a JSON null in a text field ends up as the word "null". Let the class build an entry from one org.json object, and a list from an org.json array. Missing or null text should become an empty string, a missing local flag should mean false, and array elements that are not objects should be skipped. Gson keys and existing callers must keep working unchanged.

The class already knows how a terminal looks in JSON, but only Gson can use that knowledge. The five keys sit as literals inside the SerializedName annotations: isLocal, loginTime, phone_id, terminalName and terminalPosition. Code that holds a JSONObject instead has only the empty constructor and the setters to work with.

That is what TerminalManageActivity does today. It creates an empty LoginTerminalInfo and calls each setter with optString or optBoolean, spelling out the same five keys again. So the key names live in two files, and a typo or a rename in one of them shows up only as a silently empty field, because the opt methods fall back instead of failing.

There is also a quieter flaw in the copying. On Android, optString returns its fallback only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". That string is neither null nor empty, so a null check on the name in the list code lets it through, and a user would probably see a device called null.

The natural home for the mapping is the entity, next to the annotations that already define it. I want a static fromJson for one object and a static listFromJson for an array. The keys move into private constants that the annotations and the new reader share. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Gson sees exactly the same names as before. The constants stay private because a caller that uses the new methods has no need for the keys.

I considered two other ways. Passing item.toString() to Gson would avoid a second reader, but it serialises and parses again, and it leaves absent strings as null, where the activity gives its views empty strings today. A constructor taking a JSONObject would also work, but the list method needs a decision for each element before anything is built, and a named static method reads better next to the Parcel constructor, whose job is quite different.

For text fields I follow the activity's convention of an empty string for a missing key, and widen it to JSON null. A small private helper, optText, asks isNull first, which is true both for an absent key and for an explicit null, and calls optString only otherwise. For the flag I keep optBoolean with false as its fallback, the same call the activity makes, so a missing flag still means that the terminal is not the local one.

Take an object with phone_id "p1", terminalName null and isLocal true, and nothing else. Copied by hand as the activity does it, this gives phone id "p1", the name "null" as text, empty position and login time, and the flag true. Through fromJson the phone id and flag are the same, the position and login time are still empty, and the name becomes an empty string. Now take an array holding that object, a JSON null and the number 7. Nothing in the class handles an array at present; listFromJson returns a list with one entry, because optJSONObject gives null for the other two and the loop passes over them.

Skipping the bad elements is deliberate. One malformed entry should not cost the user the whole terminal list, and a blank row standing for it would be worse, since the list offers actions on a terminal by its phone id. An empty array gives an empty list, never null, and the order of the array is kept, so any sorting stays with the callers that do it. I do not accept a null array or object: both parameters are marked NonNull, and the decision about a missing response belongs to whoever fetched it.

Nothing existing changes its result. The fields, the empty constructor and the Parcel constructor stay as they are, and the new methods touch no parcel order. One point needs checking: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if Java-serialised instances are kept from one app version to the next, which is probably not the case for a list of logged-in terminals. The activity can move to the new methods separately; until then its own copying goes on working.

Tests should pin down a full object with all five values, an empty object giving four empty strings and false, and an explicit null in a text field giving an empty string and not "null". A mixed array should keep only its objects, in order. One more case should feed the same complete JSON text to Gson and to fromJson and expect equal objects, which guards the shared keys. These tests need a real org.json implementation, so they probably have to run on a device or with Robolectric, not against the stubbed Android jar.

@@ -1,6 +1,7 @@
 /*
  * Describes one terminal logged in to the account: phone id, name, position, login time, and
- * whether it is the local one. Gson fills it from JSON through the annotated keys. It also crosses
+ * whether it is the local one. Gson fills it from JSON through the annotated keys, and fromJson
+ * and listFromJson read the same keys from org.json data. It also crosses
  * Android component boundaries as a Parcelable, where writeToParcel and the Parcel constructor
  * must handle the five fields in the same order. equals and hashCode both use all five fields, so
  * instances can serve as set or map keys while they stay unchanged.
@@ -14,10 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginTerminalInfo implements Serializable, Parcelable {
+
+    // JSON keys, shared by the Gson annotations and fromJson so that both read the same names.
+    private static final String KEY_IS_LOCAL = "isLocal";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_PHONE_ID = "phone_id";
+    private static final String KEY_TERMINAL_NAME = "terminalName";
+    private static final String KEY_TERMINAL_POSITION = "terminalPosition";
 
     /**
      * Android uses this to rebuild instances and arrays when it reads a parcel; createFromParcel
@@ -35,15 +48,15 @@
         }
     };
 
-    @SerializedName("isLocal")
+    @SerializedName(KEY_IS_LOCAL)
     private boolean isLocal;
-    @SerializedName("loginTime")
+    @SerializedName(KEY_LOGIN_TIME)
     private String loginTime;
-    @SerializedName("phone_id")
+    @SerializedName(KEY_PHONE_ID)
     private String phoneId;
-    @SerializedName("terminalName")
+    @SerializedName(KEY_TERMINAL_NAME)
     private String terminalName;
-    @SerializedName("terminalPosition")
+    @SerializedName(KEY_TERMINAL_POSITION)
     private String terminalPosition;
 
     public LoginTerminalInfo() {
@@ -59,6 +72,41 @@
         terminalPosition = in.readString();
         loginTime = in.readString();
         isLocal = in.readByte() != 0;
+    }
+
+    /**
+     * Builds an entry from one JSON object. A text key that is missing or holds JSON null gives an
+     * empty string, and a missing local flag gives false.
+     */
+    @NonNull
+    public static LoginTerminalInfo fromJson(@NonNull JSONObject item) {
+        LoginTerminalInfo info = new LoginTerminalInfo();
+        info.phoneId = optText(item, KEY_PHONE_ID);
+        info.terminalName = optText(item, KEY_TERMINAL_NAME);
+        info.terminalPosition = optText(item, KEY_TERMINAL_POSITION);
+        info.loginTime = optText(item, KEY_LOGIN_TIME);
+        info.isLocal = item.optBoolean(KEY_IS_LOCAL, false);
+        return info;
+    }
+
+    /**
+     * Builds entries in array order, skipping elements that are not JSON objects.
+     */
+    @NonNull
+    public static List<LoginTerminalInfo> listFromJson(@NonNull JSONArray items) {
+        List<LoginTerminalInfo> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                result.add(fromJson(item));
+            }
+        }
+        return result;
+    }
+
+    private static String optText(JSONObject item, String key) {
+        // On Android, optString turns JSON null into the text "null", so isNull is asked first.
+        return item.isNull(key) ? "" : item.optString(key, "");
     }
 
     @Override
